The injection annotation lets a property name an injectable id and say whether input may override it, but it has no way to say whether a missing injectable value may be tolerated. Every injection is therefore implicitly required, with no way to state otherwise per property. Add a three-state optional setting to the annotation: true, false, or left to the caller's default. The immutable value holder should carry it alongside the id and the useInput flag. Building from an annotation, comparing, hashing, printing and the copy-with methods must all take it into account. Existing two-part usage must behave exactly as today.

Today the annotation has two elements, value() for the id and useInput() as an OptBoolean. The nested Value keeps the id in a and the useInput flag in b. The factory b(Object, Boolean) turns an empty-string id into null and returns the shared c when both parts are null. d(JacksonInject) reads the annotation, passes src.value() and src.useInput().b() to that factory, and returns c for a null annotation. There is nothing that says whether the injection may be skipped when no value is available, so anyone reading a Value gets only the id and the flag.

The shape of the fix is already set by useInput. It is an OptBoolean with a DEFAULT, turned into a nullable Boolean through .b(), stored in a final field, and read back with a plain getter (f) and a defaulting accessor (h). I want the optional setting to follow the same path exactly: a new annotation element optional() defaulting to OptBoolean.DEFAULT, a new final Boolean field, a nullable getter, a defaulting accessor and a copy-with method mirroring k. A plain boolean element would lose the "unset" state. That state is what lets a caller apply its own default, the way h(true) on c returns true.

Naming follows the class. The members are single letters, and a field and a static method may share a name, as c already does. I call the new field d, next to the static factory d(JacksonInject), and the getter j, which fills the gap between i and k. The defaulting accessor is l and the copy-with method is m. Nothing existing is renamed or re-typed, so callers of a, b, e through k keep compiling.

Construction needs care for compatibility. The two-argument constructor Value(Object, Boolean) is public, so I keep it and make it delegate to a new three-argument constructor with a null optional flag. The static helper a(Object, Boolean) is also public. I leave its meaning unchanged and add an overload a(Object, Boolean, Boolean) that additionally requires the optional flag to be null. The two-argument factory b(Object, Boolean) becomes a delegate to a new b(Object, Boolean, Boolean). That new factory holds the empty-id normalisation and the empty check. The normalisation then lives in one place, and a two-argument call gives the same result as before: b("", null) still reaches c, and b("x", null) still yields a Value with id "x" and a null flag.

d(JacksonInject) then passes src.optional().b() as the third argument. I expect .b() maps DEFAULT to null and TRUE/FALSE to the matching Boolean, as it probably already does for useInput. An annotation left at its defaults therefore still produces c, and c itself is built as new Value(null, null, null).

The shared instance c is also a reason to be strict in the factory. c must only be returned when all three parts are null. Otherwise a Value with an explicit optional flag but no id and no useInput would collapse into the empty instance and lose the flag. Take the example b("", null, Boolean.TRUE). The empty id becomes null, but a(null, null, TRUE) is false, so the result is a fresh Value with a null id, a null useInput and d equal to TRUE. Its g() returns false and l(false) returns true. Under the present lines there is no way to express this at all. @JacksonInject(optional = OptBoolean.TRUE) is not even a legal annotation, and d(src) would yield c.

equals needs the new part too. It already compares b with OptBoolean.d(b, other.b), which must be null-safe since b is nullable. I add the same comparison for d. Without it, a required and an optional injection with the same id would be equal, which would defeat any caching keyed on Value.

hashCode adds each non-null part onto 1, and the comment promises that c hashes to 1. I add d the same way, so c still hashes to 1, and I change the comment from "Both parts" to "All parts". Adding Boolean hashes means Value(null, TRUE, null) and Value(null, null, TRUE) both hash to 1 + 1231 = 1232. equals still tells them apart, so that collision is acceptable. Mixing in multipliers would change the hash of every existing two-part value for no real gain.

toString prints the parts, and the task asks for the new one to be visible. The format becomes "JacksonInject.Value(id=%s,useInput=%s,optional=%s)". For c that reads JacksonInject.Value(id=null,useInput=null,optional=null), where it used to end at useInput=null. Anything comparing that text exactly would notice. It is a diagnostic string, not a stored format, so I accept the change.

The copy-with methods are where the new field could silently disappear. i and k currently build new Value(id, this.b) and new Value(this.a, useInput). Left alone, they would hit the two-argument constructor and reset the optional flag to null. So both must pass this.d through. For example, start from b("x", null, TRUE) and call k(Boolean.FALSE). The result must still report j() as TRUE, and calling i("y") on that must as well. Their early returns of this stay as they are. m mirrors k on d: a null argument returns this if d is already null, an argument equal to d returns this, and anything else returns a new Value with a and b kept.

Several comments become false and need mending. The file's header says the annotation carries an id and a useInput option, that Value stores them in a and b, and that c comes back "when both are null". The Javadoc on c says b() and d() return it when "both the id and the flag" are null. k's Javadoc speaks of "the flag", which is now ambiguous. I update all of these to talk about three parts and name the useInput flag explicitly. I give the new annotation element, the field and m short Javadoc in the style already used on h, i and k.

The edge cases are the states around null. The empty id still normalises to null only for a string equal to "", so an id of "" combined with an optional flag keeps a null id. A null annotation still yields c. The two-argument helper a(Object, Boolean) deliberately ignores the optional flag, since it does not receive one, and the factories now use the three-argument form. The annotation retention and targets are untouched, so the new element is readable wherever useInput already is.

A test should check several things. A default annotation and b(null, null, null) both give c. b("", null, TRUE) is not c and has j() == TRUE. equals separates values that differ only in d, while hashCode of c stays 1. toString includes optional=... . i and k preserve d. m returns this for an unchanged or already-null flag and a new instance otherwise. The existing two-argument factory and constructor should also be pinned to give values with j() == null, so that old call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Annotation carrying an injection id and a useInput option, with an immutable Value holder for
- * them. Value stores the id in a and the flag in b. The factories turn an empty-string id into
- * null and hand back the shared instance c when both are null. i and k return this when nothing
- * would change and a new Value otherwise.
+ * Annotation carrying an injection id, a useInput option and an optional option, with an
+ * immutable Value holder for them. Value stores the id in a, the useInput flag in b and the
+ * optional flag in d. The factories turn an empty-string id into null and hand back the shared
+ * instance c when all three are null. i, k and m return this when nothing would change and a new
+ * Value otherwise.
  */
 package com.fasterxml.jackson.annotation;
 
@@ -21,23 +22,39 @@
 
     public OptBoolean useInput() default OptBoolean.DEFAULT;
 
+    /**
+     * Whether the injection may be skipped when no injectable value is available, instead of
+     * being treated as required. {@link OptBoolean#DEFAULT} leaves the choice to the caller.
+     */
+    public OptBoolean optional() default OptBoolean.DEFAULT;
+
     public static class Value
         implements JacksonAnnotationValue<JacksonInject>, Serializable
     {
         /**
-         * Shared empty instance that b() and d() return whenever both the id and the flag are
-         * null.
-         */
-        public final static Value c = new Value(null, null);
+         * Shared empty instance that b() and d() return whenever the id, the useInput flag and
+         * the optional flag are all null.
+         */
+        public final static Value c = new Value(null, null, null);
 
         public final Object a;
 
         public final Boolean b;
 
+        /**
+         * Whether a missing injectable value may be tolerated; null means unset.
+         */
+        public final Boolean d;
+
 
         public Value(Object id0, Boolean uI) {
+            this(id0, uI, null);
+        }
+
+        public Value(Object id0, Boolean uI, Boolean opt) {
             a = id0;
             b = uI;
+            d = opt;
         }
 
         public static boolean a(Object id0, Boolean uI)
@@ -45,16 +62,26 @@
             return (id0 == null) && (uI == null);
         }
 
+        public static boolean a(Object id0, Boolean uI, Boolean opt)
+        {
+            return a(id0, uI) && (opt == null);
+        }
+
         public static Value b(Object id0, Boolean uI)
+        {
+            return b(id0, uI, null);
+        }
+
+        public static Value b(Object id0, Boolean uI, Boolean opt)
         {
             // An empty id, which is the annotation's default value, counts as no id.
             if ("".equals(id0)) {
                 id0 = null;
             }
-            if (a(id0, uI)) {
+            if (a(id0, uI, opt)) {
                 return c;
             }
-            return new Value(id0, uI);
+            return new Value(id0, uI, opt);
         }
 
         public static Value c(Object id0) {
@@ -66,7 +93,7 @@
             if (src == null) {
                 return c;
             }
-            return b(src.value(), src.useInput().b());
+            return b(src.value(), src.useInput().b(), src.optional().b());
         }
 
 
@@ -92,6 +119,22 @@
                 return defaultValue;
             }
             return b.booleanValue();
+        }
+
+        public Boolean j() {
+            return d;
+        }
+
+        /**
+         * Same as h, for the optional flag: a null flag means unset and the caller's default is
+         * used.
+         */
+        public boolean l(boolean defaultValue)
+        {
+            if (d == null) {
+                return defaultValue;
+            }
+            return d.booleanValue();
         }
 
 
@@ -103,12 +146,13 @@
             if (o.getClass() != getClass()) return false;
             Value other = (Value) o;
             return OptBoolean.d(b, other.b)
+                    && OptBoolean.d(d, other.d)
                     && ((a == null) ? (other.a == null) : a.equals(other.a));
         }
 
         @Override
         public int hashCode() {
-            // Both parts are added onto 1, so c hashes to 1.
+            // All parts are added onto 1, so c hashes to 1.
             int result = 1;
             if (a != null) {
                 result += a.hashCode();
@@ -116,12 +160,15 @@
             if (b != null) {
                 result += b.hashCode();
             }
+            if (d != null) {
+                result += d.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return String.format("JacksonInject.Value(id=%s,useInput=%s)", a, b);
+            return String.format("JacksonInject.Value(id=%s,useInput=%s,optional=%s)", a, b, d);
         }
 
 
@@ -130,23 +177,35 @@
          */
         public Value i(Object id) {
             if (id == null) {
-                return (this.a == null) ? this : new Value(id, this.b);
+                return (this.a == null) ? this : new Value(id, this.b, this.d);
             } else if (id.equals(this.a)) {
                 return this;
             }
-            return new Value(id, this.b);
-        }
-
-        /**
-         * Same rule as i, applied to the flag: equal or already-null input returns this.
+            return new Value(id, this.b, this.d);
+        }
+
+        /**
+         * Same rule as i, applied to the useInput flag: equal or already-null input returns this.
          */
         public Value k(Boolean useInput) {
             if (useInput == null) {
-                return (this.b == null) ? this : new Value(this.a, useInput);
+                return (this.b == null) ? this : new Value(this.a, useInput, this.d);
             } else if (useInput.equals(this.b)) {
                 return this;
             }
-            return new Value(this.a, useInput);
+            return new Value(this.a, useInput, this.d);
+        }
+
+        /**
+         * Same rule as i, applied to the optional flag: equal or already-null input returns this.
+         */
+        public Value m(Boolean optional) {
+            if (optional == null) {
+                return (this.d == null) ? this : new Value(this.a, this.b, optional);
+            } else if (optional.equals(this.d)) {
+                return this;
+            }
+            return new Value(this.a, this.b, optional);
         }
     }
 }
